Several of the buyer order screen tests claim that something does not happen, but they look too early or not at all. The refund test says nothing is sent without a reason, yet checks only the message. The send-back form and the two countdown lines are checked before late work can show. The already-received test stops looking once the refusal message appears, so a review page opening just after it goes unnoticed. These cases should fail when the unwanted thing happens a moment later, or the regressions they guard against can slip through. All existing checks must stay.

The weak point shared by these tests is timing. A check that something appears can wait until it does, but a check that something does not appear only means something once the screen has had its chance to do it. The present lines mostly look at the instant a message or text turns up, which is often the earliest moment the unwanted thing could still be on its way.

The clearest case is the receipt that was already confirmed elsewhere. The wait reads every started intent, remembers a start of PayResultActivity, and ends on whichever comes first: that start or the toast 订单状态已变化. Right after it comes the assertNull on opened[0]. Suppose the screen shows the toast in one callback and starts the result page in the next. On the poll after the toast, opened[0] is null and the toast matches, so the wait ends and the assertion passes. The page then opens with nobody looking, though catching that page is the whole point of the test.

With the new lines the same sequence ends differently. The wait still stops at the toast and opened[0] is still null, so the first assertion passes as before. Then the pending work is allowed to finish and the started intents are read again. The late start of PayResultActivity is among them, and the second assertion fails. If the page starts before the toast, the first assertion fails, just as it does today. If it never starts, both pass.

The refund test has a wider gap. Its comment says nothing is sent without a reason, but the only check is that the latest toast reads 请选择理由. A form that shows the toast and files the request anyway satisfies it. The lines further on wait for USerSaleDetailsActivity after a proper send, so the start of that screen is a good sign that a request went out. Worse, a start left over from the refused tap could probably satisfy that later wait. I want the refusal to end with no such start, the form still open, and the prefilled number 13960001201 still in its field.

The send-back form does check that it is still open, but right after the tap. If the missing courier gives the toast 请选择快递公司 while the send goes ahead in the background, isFinishing is false at that instant and turns true only when the answer arrives. The present assertion sees false and passes. Letting the work finish first makes it see true and fail. I also check that ZT1201000001 is still in the number field, since a refusal that wipes what the buyer typed is a fault of its own.

The countdown checks for the buyer and for the shop follow a wait for a text on the same screen, 等待买家付款 in one case and 待付款 in the other. That wait can end as soon as the text is up. A countdown is just the sort of thing that may be put up slightly later than the status, so each visibility check should come after the screen has settled. The expected value stays View.GONE on both sides, and the failure messages still quote what the line reads.

To let work finish I use BuyingTest.settle(), which this class already calls, rather than a fixed sleep. A sleep would slow every run and still be a guess. Another way would be to end the receipt wait only on the page and treat running out of time as success, but that would make every good run as slow as its limit and would lose the check that the refusal is told at all. What remains to be checked is that settle() covers answers that come back from a background call and not only work already queued on the main thread; I expect it does, but these tests now lean on it.

Reading the started intents takes them off the queue, so that loop belongs in one place where its effect is stated. It goes into a small private helper that returns the first start of a given screen, or null, and takes everything else with it. A second helper settles, reads, and asserts null with the caller's message. Taking the intents is safe at the points where I use it: in the refund test the wanted start comes only after a reason is picked, and in the receipt test nothing follows.

Inside the receipt wait, assigning the helper's result directly to opened[0] on each poll cannot lose an earlier find, because the wait ends on the very poll that finds one. The comment above the assertion needs to say that it covers both sides of the toast, and the description at the top of the class needs a sentence for the new helpers, since it currently presents the private helpers as one chain used in order.

Nothing here touches what the screens are asked to do, and no existing expectation is loosened. What the tests should pin down is that each refusal is final: the message is shown, and once things are quiet no page has opened, no form has closed and no countdown has appeared. If one of these now fails, the screen itself deserves a look before the test does.

@@ -5,7 +5,9 @@
  * starts. Because the screens read the signed-in user, a test signs in as the shop account before
  * checking the shop side and signs in as the buyer again afterwards. The private helpers are used
  * in order: shippedOrder makes a paid, shipped order, afterSale files a request on its item,
- * shopAgrees answers the request, and detail and listed open it on the buyer's side.
+ * shopAgrees answers the request, and detail and listed open it on the buyer's side. Apart from
+ * these, startOf and assertNotOpened read which screens were started. A check that something does
+ * not happen lets the pending work finish first, so that a late start or change is still seen.
  */
 package com.cn.nordenor.activity;
 
@@ -105,6 +107,11 @@
         // no reason yet: nothing is sent
         tap(form.findViewById(R.id.tv_next));
         assertEquals("请选择理由", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A request that is sent opens its detail, so that screen must not start. The form stays
+        // open with what it held.
+        assertNotOpened("a refund request without a reason was sent", USerSaleDetailsActivity.class);
+        assertFalse("the refund form closed without a reason", form.isFinishing());
+        assertEquals("13960001201", text(form, R.id.ed_phone));
         form.findViewById(R.id.tv_liyou).performClick();
         // The dialog's item at index 2 is the reason that the sale detail and the log then show.
         org.robolectric.Shadows.shadowOf((android.app.AlertDialog) AppDriver.latestDialog()).clickOnItem(2);
@@ -129,12 +136,15 @@
         Intent shown = new Intent().putExtra("orderid", Integer.parseInt(BuyingTest.unpaidOrder("1201", "1201", "", 1)[1]));
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, shown).setup().visible().get();
         waitShows(detail, "等待买家付款");
+        // The status text can be up before a countdown is, so the screen settles first.
+        BuyingTest.settle();
         // the stand-in keeps no pay-by deadline: no line where the countdown goes, nor a bold "0" in its place
         assertEquals("the buyer's countdown line reads " + text(detail, R.id.tvOrderTime), View.GONE, detail.findViewById(R.id.tvOrderTime).getVisibility());
         // Signs in as the shop's account so that the shop's order screen loads as the shop.
         StandInCalls.signIn("13860001203", "123456");
         GetShopOrderDetailActivity shop = Robolectric.buildActivity(GetShopOrderDetailActivity.class, shown).setup().visible().get();
         waitShows(shop, "待付款");
+        BuyingTest.settle();
         assertEquals("the shop's countdown line reads " + text(shop, R.id.tvOrderTime), View.GONE, shop.findViewById(R.id.tvOrderTime).getVisibility());
     }
 
@@ -256,7 +266,10 @@
         form.findViewById(R.id.tv_next).performClick();
         // The form must still be open, because the missing courier stops the send.
         assertEquals("请选择快递公司", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // A send that went ahead would close the form only when its answer is in.
+        BuyingTest.settle();
+        assertFalse("the send-back form closed without a courier", form.isFinishing());
+        assertEquals("ZT1201000001", ((EditText) form.findViewById(R.id.edit)).getText().toString());
         form.findViewById(R.id.rel_xuanze).performClick();
         // Picking the courier row puts its name into the form's R.id.tvName.
         clickInRow(form, "中通快递", R.id.tvName);
@@ -459,15 +472,31 @@
                 .findViewById(R.id.tv_sure).performClick();
         Intent[] opened = new Intent[1];
         AppDriver.waitFor("the answer to the receipt", () -> {
-            // Every started intent is drained, and any start of PayResultActivity is remembered.
-            for (Intent next; (next = AppDriver.nextStarted()) != null; ) {
-                if (PayResultActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
-            }
+            opened[0] = startOf(PayResultActivity.class);
             // The wait stops at whichever comes first: the result page starting or the
             // order-status toast.
             return opened[0] != null || "订单状态已变化".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
-        // Passes only if the result page never started.
+        // Passes only if the result page never started, neither before the toast nor after it.
         assertNull("the receipt-confirmed page opened though the stand-in refused the receipt", opened[0]);
+        assertNotOpened("the receipt-confirmed page opened after the refusal was told", PayResultActivity.class);
+    }
+
+    /**
+     * The first start of the screen among the started intents not read yet, or null if there is none. All of them are
+     * taken, so a later wait sees only what starts after this.
+     */
+    private static Intent startOf(Class<?> screen) {
+        Intent found = null;
+        for (Intent next; (next = AppDriver.nextStarted()) != null; ) {
+            if (found == null && screen.getName().equals(next.getComponent().getClassName())) found = next;
+        }
+        return found;
+    }
+
+    /** Lets the pending work finish, then fails with the message if the screen is among the starts not read yet. */
+    private static void assertNotOpened(String message, Class<?> screen) {
+        BuyingTest.settle();
+        assertNull(message, startOf(screen));
     }
 }
